Downloads have no size limit today. A server that announces or sends a far larger body than expected is written to storage in full and kept. Callers need a way to set a maximum size, so that an oversized download fails and leaves no file behind.

Right now downloadToFile copies whatever the server sends into the part file. The only way to stop it is for the ProgressListener to return true from onProgress. That call is throttled to one every PROGRESS_INTERVAL_NS, and the listener knows nothing about sizes unless the caller builds that in. The Content-Length is read once and passed to addBytes, but nothing acts on it. A body of several gigabytes is therefore streamed to disk and then renamed as a finished file.

I will add an overload that takes a long maxBytes, where a negative value means no limit. The existing three-argument method forwards with -1. The callers in FileDownloader and SetRingtoneService keep compiling and keep their current behaviour. The limit is enforced in two spots. The first is the announced Content-Length, checked before anything is read, so a server that declares 5,000,000 bytes against a limit of 1,000,000 fails at once. The second is the running byte count inside the loop, because the length can be -1 or simply wrong. I check the count before the buffer is written, so the part file never grows past the limit plus nothing. Breaking the limit throws an IOException. It does not return quietly the way a listener stop does, because the caller should learn that no file was produced for a reason other than its own request. I considered letting the listener enforce the limit, but onProgress is throttled, so many buffers could pass between checks.

Both throws happen inside the outer try. The finally block still disconnects, and because complete stays false it deletes the part file, as the existing comment there says. When the length check fails, addBytes is never called, which I think is fine. The check is strictly greater-than, so a body of exactly maxBytes succeeds, and a maxBytes of 0 accepts only an empty body. Tests should cover these cases: a declared length over the limit, an undeclared length whose body crosses the limit, a body exactly at the limit, and the part file being absent after each failure.

@@ -87,11 +87,17 @@
         return false;
     }
 
+    /** Same as the four-argument downloadToFile without a size limit. */
+    public static void downloadToFile(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
+        downloadToFile(connection, to, listener, -1);
+    }
+
     /**
      * Copies the body into to + ".part" and renames it to to when complete. When the listener
      * asks to stop, returns normally without the file; the part file never stays behind.
+     * A maxBytes of zero or more makes a longer body, announced or read, throw an IOException.
      */
-    public static void downloadToFile(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
+    public static void downloadToFile(HttpURLConnection connection, File to, ProgressListener listener, long maxBytes) throws IOException {
         final File part = new File(to.getPath() + ".part");
         boolean complete = false;
         try {
@@ -99,14 +105,17 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 // getContentLengthLong returns -1 when the server sends no length, and the
                 // listener receives that value unchanged.
-                listener.addBytes(connection.getContentLengthLong());
+                final long length = connection.getContentLengthLong();
+                if (maxBytes >= 0 && length > maxBytes) throw new IOException("Content length " + length + " exceeds " + maxBytes + " bytes: " + connection.getURL());
+                listener.addBytes(length);
                 final byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long reported = System.nanoTime();
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    bytes += count;
+                    if (maxBytes >= 0 && bytes > maxBytes) throw new IOException("Download exceeds " + maxBytes + " bytes: " + connection.getURL());
                     out.write(buffer, 0, count);
-                    bytes += count;
                     // The clock check throttles reports; with fast reads many buffers pass between
                     // two calls.
                     if (System.nanoTime() - reported >= PROGRESS_INTERVAL_NS) {
